The appointment calendar trusts every schedule entry's work_date to be written in exactly one way. A date with no "-" in it makes the binding of a day cell throw, so one bad entry can take down the whole screen. A date such as "03-05" or "3-5" is silently ignored, and the doctor's day looks as if nothing were scheduled. Dates should match their day whether or not either part has a leading zero, and an entry whose date is missing or unreadable should simply be skipped while the others still show.

While binding a day cell, the adapter walks doctorSchedulings and cuts each work_date at its first "-". The text after the dash is compared with the cell's day as an unpadded string, and the text before it with str_month, which is formatted with "%02d". So exactly one spelling works: a two-digit month and a day without a leading zero. That is an odd mix, and nothing in the loop copes with any other spelling.

The harsher failure is a date without a dash. For "0315", indexOf gives -1, so the day expression is substring(0) and yields the whole text, but the month expression becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An empty string goes the same way, and a null work_date fails one step earlier, on the first indexOf call. This happens before any comparison with the cell, so the bad entry hurts every cell whose loop reaches it, not just the day it was meant for.

The quieter failure is a well-meant date in a different spelling. Take the cell for 5 March. With "03-5" the parts are "03" and "5", both comparisons hold, and the entry matches. With "03-05" the day part is "05", which is not equal to "5", so the entry is passed over. With "3-5" the month part "3" is not equal to "03", with the same result. Nobody looking at the calendar can tell such a day from one with no schedule, which is arguably worse than a crash.

The cause is that numbers are being compared as text, so I want to compare them as numbers. Stripping zeros or padding the day as well would only move the exact spelling that is demanded, and padding both sides would break the "03-5" form that works today. A small method that takes the work_date and the cell's Date, and answers whether they fall on the same month and day, keeps the parsing in one spot and leaves the loop with a single condition. With it, str_month has no purpose left and can go, along with the comment that explains its padding.

Under the new check, "03-5", "03-05", "3-5" and "3-05" all parse to month 3 and day 5, and all match the 5 March cell. "0315" has no dash and gives false, so the loop goes on to the next entry. "03-x" reaches Integer.parseInt, whose NumberFormatException is caught and also gives false. Spaces around either part are trimmed, so "03- 5" is accepted too. A full date such as "2018-03-15" still matches nothing: the day part is "03-15", which is not a number. I don't want to guess at a year here, since the field is documented as month and day only.

One consequence deserves attention. The first matching entry decides the label, and that rule stays. If a list holds both "3-5" and "03-5", today only the second can match, whereas afterwards whichever comes first wins. That follows from treating the two as the same day, and I think it is the right reading.

I considered cleaning the list once instead of checking at bind time, but getDoctorDate just returns the field as it stands, so there is no loading step there to hook into. I also leave skipped entries unreported, because the check runs for each cell on each bind and a message there would repeat endlessly. The field's comment should state the accepted forms and the skipping, as it is the contract for whoever fills the list.

A test should pin the four spellings of 5 March as matches, and the same texts as non-matches for 6 March and 5 April. It should also pin null, "", "0315", "03-" and "03-x" as non-matches that do not throw. The most telling case puts an unreadable entry ahead of a good one and expects the good day to keep its label.

@@ -50,7 +50,8 @@
     private Integer request_id;
     /**
      * Schedule entries read by the adapter on every bind; each work_date is expected as
-     * "month-day" with one "-" between the parts.
+     * "month-day" with one "-" between the parts, each part with or without a leading zero.
+     * An entry whose work_date does not have that form is skipped and labels no cell.
      */
     private ArrayList<DoctorScheduling> doctorSchedulings=new ArrayList<>();
     User user;
@@ -112,19 +113,13 @@
                 } else {
                     tv1.setToday(false);
                 }//月份
-                // Zero-padded to match the month part of work_date, e.g. March gives "03".
-                String str_month= String.format("%02d",(date.getMonth()+1));
 
                 // The first entry whose month and day match decides the label, and its return
                 // skips the remaining entries and the background check below.
                 for(int i=0;i<doctorSchedulings.size();i++){
-                        String str=doctorSchedulings.get(i).getWork_date();
-                        // Splitting at the first "-": "03-15" gives month "03" and day "15". The
-                        // day is compared with the unpadded date, so it must be written as "5",
-                        // not "05", to match the 5th.
-                        String day=str.substring(str.indexOf("-")+1);
-                        String month=str.substring(0,str.indexOf("-"));
-                    if((Integer.toString( date.getDate())).equals(day)&&(str_month.equals(month))) {
+                    // An unreadable work_date matches no cell, so the loop just moves on to the
+                    // next entry and the other days keep their labels.
+                    if(isWorkDay(doctorSchedulings.get(i).getWork_date(), date)) {
                         tv1.setTextColor(Color.parseColor("#003263"));
                         tv2.setTextColor(Color.parseColor("#003263"));
 
@@ -157,6 +152,29 @@
         });
 
     }
+    /**
+     * Tells whether a work_date falls on the month and day of the given cell date. The parts are
+     * compared as numbers, so "03-05", "03-5" and "3-5" all mean 5 March. A work_date that is
+     * missing, has no "-" or has a part that is not a number falls on no day.
+     */
+    private boolean isWorkDay(String workDate, Date date) {
+        if (workDate == null) {
+            return false;
+        }
+        int dash = workDate.indexOf("-");
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(workDate.substring(0, dash).trim());
+            int day = Integer.parseInt(workDate.substring(dash + 1).trim());
+            // Date counts months from 0, work_date from 1.
+            return month == date.getMonth() + 1 && day == date.getDate();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取医生排班信息
     private ArrayList getDoctorDate(String getDoctorDate) {
         return doctorSchedulings;
